The version checker accepts only a single expression, such as "1.8.0_202+" or "1.8*". It cannot say "any 1.7 release or 1.8.0_202 and later". It also cannot bound a range, as in "1.8.0_202 or newer, but still 1.8". When such text is passed today, it is cut at the first '+', '*' or '-' and silently gives wrong answers.

The expression should accept a white-space separated list of ranges, any of which may match. Within a range, '&' should join simple expressions that must all match. Surrounding white space should be ignored. A single simple expression should behave as it does now.

Today compareJavaVersions builds one JavaVersionChecker from pExp and one from pVersion, then calls _match. The constructor looks only at the very last character of the expression to pick the mode. A trailing '+' selects _isGreaterThanOrEqual, a trailing '*' selects _isPrefixMatchTuple, and anything else selects _matchTuple. Everything from the first '+', '*' or '-' onwards is then dropped before splitting on '.' and '_'. So the class understands exactly one simple expression, and there is no way to state an upper bound or a set of acceptable families.

When a list-like string is passed, the result is misleading rather than an error. Take "1.7* 1.8.0_202+" against "1.8.0_45". The string ends in '+', so the mode is greater-or-equal. The split stops at the first '*', so the tuple is [1, 7]. _isGreaterThanOrEqual pads it to [1, 7, 0, 0] and finds 8 against 7 at the second element, so it returns true. The answer the writer wanted is false, because 45 is below 202 and 1.8 is not 1.7.

The same happens with a bounded range such as "1.8.0_202+&1.8*" against "1.8.1". The string ends in '*', so the expression is a prefix match. The tuple becomes [1, 8, 0, 202], and because it has more than two elements it is a family. _isPrefixMatchTuple compares with [1, 8, 1] padded to [1, 8, 1, 0]. At index 2 it finds 0 against 1. That is not the last index, so it returns false, although 1.8.1 is both newer than 1.8.0_202 and inside 1.8.

What I want follows the familiar launcher convention. White space separates alternative ranges, and the expression matches when any range matches. Inside a range, '&' joins simple expressions, and all of them must match. This keeps the existing single-expression semantics as the building block. It adds two ways of combining them, and the test of any one simple expression does not change.

I considered teaching the constructor itself to understand the separators, for example by keeping a list of sub-checkers inside each instance. That would mix two jobs in a class whose fields describe exactly one tuple and one mode. It would also make _matchTuple, _isGreaterThanOrEqual and _isPrefixMatchTuple ambiguous about which tuple they mean. Parsing the expression in a static helper into a JavaVersionChecker[][] is cleaner. The outer array holds alternatives, and each inner array holds one range's conjuncts. The constructor and _match stay untouched, and only their documentation is narrowed to say that an instance is one simple expression or one version.

Where to split matters. The constructor already treats '+', '*' and '-' as mode or suffix characters, so the new separators must be removed before the constructor sees a piece. White space is split first, on the pattern "\\s+", after trimming the whole expression, so there is never a leading empty range. Each range is then split on '&' with a limit of -1, so that trailing empty pieces survive and can be detected.

Empty conjuncts need a decision. With "1.8+&" or a bare "&", the split yields empty strings. Passed to the constructor, an empty string gives an empty tuple with exact matching. _matchTuple would then pad it with zeros and call it equal to a version such as "0" or "" — an accidental match. I store null for an empty piece instead. The new _matchAll helper treats a null conjunct as a failure, so a range with a missing piece never matches. A range always has at least one piece, because split with a limit of -1 never returns an empty array. So _matchAll cannot vacuously return true.

I keep the null, empty or blank pExp exactly as it behaves now. _parseExpression returns null in that case, and compareJavaVersions falls back to constructing a single checker from the untouched pExp. A null or "" still gives an empty tuple with exact matching. A whitespace-only string still becomes a one-element tuple holding that text, which compares as a String and never equals an Integer. That avoids inventing a new meaning for "no expression at all".

One behaviour a caller can notice is that surrounding white space is now ignored. Today " 1.8+" yields a first element " 1", which _getValueAsObject keeps as a String, so it matches nothing numeric. "1.8+ " today does not end in '+', so it silently becomes an exact match on 1.8. With the new parsing, both become the greater-or-equal expression "1.8+". I think that is what anyone writing them meant, and it is a direct consequence of white space becoming the range separator. The version argument pVersion is still parsed as before by the constructor. I do not trim it, because the task is about the expression.

With the new code, the two examples come out right. For "1.7* 1.8.0_202+" against "1.8.0_45", the range "1.7*" is a non-family prefix match on [1, 7], and 8 against 7 fails. The range "1.8.0_202+" compares [1, 8, 0, 45] with [1, 8, 0, 202], where 45 is not greater than 202, so it fails too. The result is false. Against "1.8.0_211", the second range succeeds because 211 is greater than 202.

For "1.8.0_202+&1.8*", the check against "1.8.1" now passes on both conjuncts. The first finds 1 greater than 0 at index 2, and the second is a prefix [1, 8] that matches. Against "11.0.2", the greater-or-equal part passes because 11 is greater than 1, but the prefix part fails because 1 is not 11. The range gives the intended upper bound.

Single simple expressions without white space or '&' go through the new path as a one-by-one array. They reach the same constructor and _match as before. "1.8*", "1.7+", "1.8.0-ea" and plain exact versions therefore give the same results as today. The only difference is an expression with surrounding blanks. An expression that already contained '&' or inner spaces produced nonsense before, so changing its result is the point.

The class comment at the top describes only the single-expression grammar. It needs the list and conjunction rules with an example of each. The comment on compareJavaVersions must say how pExp is interpreted now, and the constructor and _match comments must say they deal with one simple expression. The separators go into two private constants so the grammar is stated once.

Tests should pin down several cases. "1.7* 1.8.0_202+" is true for 1.7.0_80 and 1.8.0_211 and false for 1.8.0_45. "1.8.0_202+&1.8*" is true for 1.8.1 and false for 11.0.2 and 1.8.0_191. Tabs and repeated spaces between ranges must behave like a single space. "&", "1.8+&" and "&1.8*" never match. Null, "" and blank expressions return what they return today, and " 1.8+ " behaves like "1.8+".

@@ -3,11 +3,19 @@
 import java.util.Arrays;
 
 /**
- * This class compares two Java version strings.
+ * This class compares a Java version string against a version expression.
  * A version string is a group of numbers separated by '.' or '_'.
- * A trailing '+' on the expression means "greater than or equal to",
- * a trailing '*' means a prefix match.  Anything from the first
- * '+', '*' or '-' onwards is not part of the compared numbers.
+ * A simple expression is a version string; a trailing '+' on it means
+ * "greater than or equal to", a trailing '*' means a prefix match.
+ * Anything from the first '+', '*' or '-' onwards is not part of the
+ * compared numbers.
+ * <p>
+ * An expression may list several ranges separated by white space, and it
+ * matches when any one of them matches: "1.7* 1.8.0_202+" accepts any 1.7
+ * release and anything from 1.8.0_202 on.  A range may join simple
+ * expressions with '&', and then all of them must match: "1.8.0_202+&1.8*"
+ * accepts 1.8 releases from 1.8.0_202 on, but not 9 or later.
+ * White space around the whole expression is ignored.
  */
 
 
@@ -18,7 +26,16 @@
     private final boolean mUseGreaterThan;
     private final boolean mIsFamily;
 
+    /** Separates alternative ranges in an expression; any one of them may match. */
+    private static final String RANGE_SEPARATOR = "\\s+";
+
+    /** Joins simple expressions within one range; all of them must match. */
+    private static final String CONJUNCTION_SEPARATOR = "&";
+
     /**
+     * Parses one simple expression or one version.  The white space and '&'
+     * separators of an expression are split off by compareJavaVersions
+     * before each piece reaches this constructor.
      * A null or empty version gives an empty tuple and exact matching.
      */
     private JavaVersionChecker(String pVersion)
@@ -60,14 +77,79 @@
 
   /**
    * pExp carries the '+' or '*' mode; pVersion is parsed the same way, but only its numbers are
-   * used.
+   * used.  pExp may hold several ranges separated by white space, and each range may join simple
+   * expressions with '&'.  The result is true when every simple expression of at least one range
+   * matches pVersion.  A null, empty or blank pExp is compared as a single simple expression.
    */
   public static boolean compareJavaVersions(String pExp, String pVersion)
     {
-      JavaVersionChecker expWrapper = new JavaVersionChecker(pExp);
       JavaVersionChecker verWrapper = new JavaVersionChecker(pVersion);
-      return expWrapper._match(verWrapper);
-    }
+      JavaVersionChecker[][] ranges = _parseExpression(pExp);
+      if (ranges == null)
+      {
+        // No range at all: compare pExp as one simple expression.
+        JavaVersionChecker expWrapper = new JavaVersionChecker(pExp);
+        return expWrapper._match(verWrapper);
+      }
+      for (int i = 0; i < ranges.length; i++)
+      {
+        if (_matchAll(ranges[i], verWrapper))
+          return true;
+      }
+      return false;
+    }
+
+  /**
+   * Split an expression into ranges, each one a list of simple expressions
+   * that must all match.
+   *
+   * @param pExp  the expression, possibly null
+   * @return      null when pExp holds no range at all (null, empty or only
+   *              white space); otherwise one array per range.  An empty
+   *              simple expression, as in "1.8+&" or "&1.8*", is kept as
+   *              null and makes its range fail.
+   */
+  private static JavaVersionChecker[][] _parseExpression(String pExp)
+  {
+    if (pExp == null)
+      return null;
+    String trimmed = pExp.trim();
+    if (trimmed.length() == 0)
+      return null;
+    String[] ranges = trimmed.split(RANGE_SEPARATOR);
+    JavaVersionChecker[][] result = new JavaVersionChecker[ranges.length][];
+    for (int i = 0; i < ranges.length; i++)
+    {
+      // The limit of -1 keeps trailing empty parts, so "1.8+&" is seen as incomplete.
+      String[] parts = ranges[i].split(CONJUNCTION_SEPARATOR, -1);
+      result[i] = new JavaVersionChecker[parts.length];
+      for (int j = 0; j < parts.length; j++)
+      {
+        // An empty part would otherwise become an empty tuple, which equals an all-zero version.
+        result[i][j] = (parts[j].length() == 0) ? null : new JavaVersionChecker(parts[j]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A range matches when every simple expression in it matches pVersion.
+   * A missing (empty) simple expression never matches.
+   *
+   * @param pRange    the simple expressions of one range, never empty
+   * @param pVersion  the parsed version to test
+   * @return          true if all simple expressions of the range match
+   */
+  private static boolean _matchAll(JavaVersionChecker[] pRange,
+                                   JavaVersionChecker pVersion)
+  {
+    for (int i = 0; i < pRange.length; i++)
+    {
+      if (pRange[i] == null || !pRange[i]._match(pVersion))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Determine whether this version string matches (equals) another one.
@@ -211,7 +293,8 @@
    }
 
   /**
-   * Determine whether this version string matches another one.
+   * Determine whether this simple expression matches another version string.
+   * Lists of ranges and '&' joins are handled by compareJavaVersions.
    *
    * @param pVersion  a Java version string to match with this one
    * @return          true if this version string matches <code>pVersion</code>
